A product mapped from the cart never carries a null name, pum, quantity, unit, description or image URL, because missing text becomes an empty string. The same product mapped from a banner or from product detail can carry nulls in those fields. The only exception is pum on the detail path. Code that receives the presentation model therefore has to know which source it came from.

Missing text in these nine fields should come out as an empty string from all three sources, under one shared rule. Text that is present, and every other field, should stay as it is today. The comments should describe the new behaviour.

The three from* methods produce the same presentation ProductModel, but they do not agree on what missing text looks like. The cart mapping calls orEmpty on name, pum, quantity, unit, description and the four image URLs. The banner mapping assigns all nine straight from the source. The detail mapping does the same, except for pum, which already ends in orEmpty. The header comment even records this as a fact of the class: the cart turns nullable text into empty strings, and the banner copies values as they come.

That matters because the model has no marker saying where it was built. The banner screens pass the result of fromBanner to the product select and remove events and to cart tracking, and the product detail screen does the same with fromProductDetail. The cart mapping is wired in separately as a function from the domain product to the presentation one. Whatever reads a model after that point probably treats it as just a product, so a field that is an empty string on one route and null on another invites checks that only work for one of them.

A concrete banner makes the gap plain. Take one whose name is "Rice", whose description is null and whose imageAppUrl is null. Today fromBanner gives a model with name "Rice", description null and imageAppUrl null. A cart product with the same three values gives "Rice", an empty string and an empty string. With the new mapping the banner gives exactly what the cart gives, and the name is untouched because orEmpty only acts on null.

The detail path is odder still, because it disagrees with itself. For a detail product with both pum and unit null, the present code gives an empty pum and a null unit, on consecutive lines in the same method. Afterwards both are empty strings. When pum is present it still goes through concatenatePum first, imported here as concatenate, and whatever text that returns is what lands in the model.

The smallest fix would be to add orEmpty to each banner line and to the remaining detail lines. That gives the right values, but it leaves the rule written out nine times in each of three methods, and that repetition makes it easy for the methods to drift apart. I prefer to state the rule once. Two private extensions on ProductModel, fillText and fillImages, take nullable strings and do the conversion, and every from* method passes its raw values to them.

I split the nine fields into two helpers because they form two natural groups, and because a single function with nine string parameters would be awkward to read. Even with five or four parameters of the same type, it would be easy to swap quantity and unit, or the medium and small image, without the compiler noticing. So every call uses named arguments. That matters most for the banner, where quantity is filled from quantityUnit and the names on the two sides do not match.

The types fit without touching the models. The cart mapping already assigns the result of orEmpty to each of these properties, so each one accepts a non-null String. Nullable parameters accept both nullable and non-nullable source properties, so it makes no difference to the helpers which banner or detail fields are declared nullable. If some of them can never be null, those fields simply keep their present values.

I also considered going the other way and letting the cart pass nulls through. That would be consistent too, but it would take away a guarantee the cart mapping gives today, and anything downstream of the cart may rely on it. Extending the stricter behaviour to the two looser paths is the safer direction, since code that copes with a null description most likely copes with an empty one as well.

There is one visible consequence to accept. Where a banner or a detail product lacks one of these texts, the model handed to events and tracking now holds an empty string instead of null. If a consumer on those paths tests strictly for null, for example to leave a property out of an event, it will now see a value. That still has to be checked in the event and tracking code, but it is already the situation for any model built from the cart, so such a consumer would be treating cart products differently today.

I keep the rule away from fields where null carries meaning. The tag fields are the clear case: no tag is a real state and not a missing label, so they keep their nulls, and the banner's KDoc and the header both say so. Numbers are outside the change too. The detail mapping's Long conversion for shelfId still leaves a null alone, and the isBestPrice flag is still 1 or 0.

The modality field is the other text the cart converts with orEmpty. The shared helpers do not cover it, because it is not part of what all three methods fill, and giving the helpers a parameter that two callers would have to invent a value for would overwrite the model's default on those paths. So the cart mapping keeps its own modality line, and the comment above the call explains why that one stands apart.

Several comments have to change with the code. The header says the methods treat nulls differently, which stops being true for text, so it now states the shared rule and then the type differences that remain. The banner's KDoc describes its pum handling as unlike the other two methods, yet the cart mapping does not call concatenatePum either, only the detail one does. Since I am rewriting that sentence anyway, it should say what the banner does without the wrong comparison.

In the cart mapping, description is now set together with the other texts, just before cartQuantity and not just after it. On a model that is only being filled in, that order should have no effect, and the same holds for the other two methods. Nothing about the public functions moves: their names, parameters and return types are the same, and the helpers are private, so the screens and the dependency wiring compile as they do now.

A test should build one product per source with all nine texts null and expect nine empty strings each time, which fails today for the banner and detail paths. A second set with a distinct value in every field should expect each value in its own property, as that is what would catch two swapped arguments. I would add a detail case with a present pum, to pin that it is still joined by concatenatePum, and a banner without a tag, to pin that its tag title stays null.

@@ -2,10 +2,12 @@
  * Maps product data from the cart domain, banners and product detail into the presentation
  * ProductModel, and maps a ProductModel back into a domain ProductWithSubstitute. Each from*
  * method starts from an empty ProductModel and sets fields in place with also, so any field a
- * method does not set keeps the model's default. The three from* methods treat nulls and types
- * differently. The cart mapping turns nullable text into empty strings, the detail mapping widens
- * ids to Long and defaults a missing public price to 0.0, and the banner mapping copies values as
- * they come.
+ * method does not set keeps the model's default. A null name, pum, quantity, unit, description or
+ * image URL becomes an empty string in all three from* methods, so missing text reads the same
+ * whichever source the model comes from. The tag fields are not part of that rule and stay null
+ * without a tag. Types still differ between the methods. The detail mapping widens the store,
+ * department and shelf ids to Long and defaults a missing public price to 0.0, while the cart and
+ * banner mappings copy ids and prices as they come.
  */
 package app.mapper
 
@@ -27,24 +29,28 @@
         it.storeId = input.storeId
         it.departmentId = input.departmentId
         it.shelfId = input.shelfId
-        // orEmpty turns a null into an empty string, so on this path name, pum, quantity, unit,
-        // description, the four image URLs and modality are never set to null.
-        it.name = input.name.orEmpty()
-        it.pum = input.pum.orEmpty()
-        it.quantity = input.quantity.orEmpty()
-        it.unit = input.unit.orEmpty()
+        // fillText and fillImages turn nulls into empty strings. modality follows the same rule,
+        // but only this mapping sets it, so it has its own orEmpty below.
+        it.fillText(
+            name = input.name,
+            pum = input.pum,
+            quantity = input.quantity,
+            unit = input.unit,
+            description = input.description
+        )
         it.cartQuantity = input.cartQuantity
-        it.description = input.description.orEmpty()
         it.price = input.price
         it.specialPrice = input.specialPrice
         it.quantitySpecialPrice = input.quantitySpecialPrice
         it.discountPercentage = input.discountPercentage
         it.deliveryDiscountAmount = input.deliveryDiscountAmount
         it.hasAgeWarning = input.hasAgeWarning
-        it.imageLargeUrl = input.imageLargeUrl.orEmpty()
-        it.imageMediumUrl = input.imageMediumUrl.orEmpty()
-        it.imageSmallUrl = input.imageSmallUrl.orEmpty()
-        it.imageAppUrl = input.imageAppUrl.orEmpty()
+        it.fillImages(
+            large = input.imageLargeUrl,
+            medium = input.imageMediumUrl,
+            small = input.imageSmallUrl,
+            app = input.imageAppUrl
+        )
         it.showPromotionalModal = input.showPromotionalModal
         it.modality = input.modality.orEmpty()
         it.volume = input.volume
@@ -57,18 +63,21 @@
     }
 
     /**
-     * Unlike the other two from* methods, this one copies pum without concatenatePum, and quantity
-     * comes from the banner's quantityUnit.
+     * The banner's pum is used as it stands, without concatenatePum, and quantity comes from the
+     * banner's quantityUnit. Missing text becomes an empty string, but the tag title, description
+     * and button text stay null when the banner has no tag.
      */
     fun fromBanner(product: ProductBanner) = ProductModel().also {
         it.id = product.id
         it.storeId = product.storeId
         it.departmentId = product.departmentId
-        it.name = product.name
-        it.pum = product.pum
-        it.unit = product.unit
-        it.quantity = product.quantityUnit
-        it.description = product.description
+        it.fillText(
+            name = product.name,
+            pum = product.pum,
+            quantity = product.quantityUnit,
+            unit = product.unit,
+            description = product.description
+        )
         it.cartQuantity = product.cartQuantity
         it.price = product.price
         it.specialPrice = product.specialPrice
@@ -76,10 +85,12 @@
         it.discountPercentage = product.discountPercentage
         it.deliveryDiscountAmount = product.deliveryDiscountAmount
         it.hasAgeWarning = product.hasWarning
-        it.imageLargeUrl = product.imageLargeUrl
-        it.imageMediumUrl = product.imageMediumUrl
-        it.imageSmallUrl = product.imageSmallUrl
-        it.imageAppUrl = product.imageAppUrl
+        it.fillImages(
+            large = product.imageLargeUrl,
+            medium = product.imageMediumUrl,
+            small = product.imageSmallUrl,
+            app = product.imageAppUrl
+        )
         // The Boolean best price becomes the Int flag 1 or 0, as in the detail mapping below.
         it.isBestPrice = if (product.isBestPrice) 1 else 0
         it.shelfId = product.shelfId
@@ -105,13 +116,14 @@
         it.id = product.id
         it.storeId = product.storeId.toLong()
         it.departmentId = product.departmentId?.toLong()
-        it.name = product.name
-        // A missing pum gives an empty string, while a present one goes through concatenatePum
-        // first.
-        it.pum = product.pum?.concatenate().orEmpty()
-        it.unit = product.unit
-        it.quantity = product.quantity
-        it.description = product.description
+        it.fillText(
+            name = product.name,
+            // Only a present pum goes through concatenatePum. fillText handles a missing one.
+            pum = product.pum?.concatenate(),
+            quantity = product.quantity,
+            unit = product.unit,
+            description = product.description
+        )
         it.cartQuantity = product.cartQuantity
         it.price = product.price
         it.specialPrice = product.specialPrice
@@ -119,10 +131,12 @@
         it.discountPercentage = product.discountPercentage
         it.deliveryDiscountAmount = product.deliveryDiscountAmount
         it.hasAgeWarning = product.hasWarning
-        it.imageLargeUrl = product.imageLargeUrl
-        it.imageMediumUrl = product.imageMediumUrl
-        it.imageSmallUrl = product.imageSmallUrl
-        it.imageAppUrl = product.imageAppUrl
+        it.fillImages(
+            large = product.imageLargeUrl,
+            medium = product.imageMediumUrl,
+            small = product.imageSmallUrl,
+            app = product.imageAppUrl
+        )
         it.isBestPrice = if (product.isBestPrice) 1 else 0
         it.shelfId = product.shelfId?.toLong()
         it.volume = product.volume
@@ -186,4 +200,38 @@
         publicPrice = productModel.publicPrice,
         hasReplacement = isRecommended
     )
+
+    /**
+     * Sets the five text fields that every from* method fills. A null becomes an empty string.
+     * Call it with named arguments, since all the parameters have the same type.
+     */
+    private fun ProductModel.fillText(
+        name: String?,
+        pum: String?,
+        quantity: String?,
+        unit: String?,
+        description: String?
+    ) {
+        this.name = name.orEmpty()
+        this.pum = pum.orEmpty()
+        this.quantity = quantity.orEmpty()
+        this.unit = unit.orEmpty()
+        this.description = description.orEmpty()
+    }
+
+    /**
+     * Sets the four image URLs under the same rule as fillText, so a missing image is an empty
+     * string and never null.
+     */
+    private fun ProductModel.fillImages(
+        large: String?,
+        medium: String?,
+        small: String?,
+        app: String?
+    ) {
+        imageLargeUrl = large.orEmpty()
+        imageMediumUrl = medium.orEmpty()
+        imageSmallUrl = small.orEmpty()
+        imageAppUrl = app.orEmpty()
+    }
 }
